Playback breaks for host apps whose version name holds characters outside plain ASCII, such as an accented letter or an emoji. The version name ends up in the user agent that goes out with every HLS request, and Android's HTTP code refuses a header value with such characters, so the playlist can't be loaded. The user agent we supply should always be usable as a request header, whatever version name the host app declares. An unusable character should show up as an underscore. Apps with ordinary version names must keep exactly the user agent they send today.

provideUserAgent hands back whatever Util.getUserAgent builds. As the comment in that method says, the string combines the given name with the app's version name and the Android and ExoPlayer versions. The given name is a fixed literal in plain ASCII, but the version name is free text that the host app picks in its own build. Nothing between that call and the return looks at the characters: the only check is that the result is not null. So any character the host app puts in its version name goes straight into the string bound under the UserAgent qualifier.

That string then reaches provideMediaSourceFactory, which passes it to DefaultHttpDataSourceFactory, and the HLS sources send it with every playlist and segment request. A user agent is a header value, and Android's HTTP connection code, which is built on OkHttp, rejects a value with a character outside printable ASCII by throwing an IllegalArgumentException. Some older platform releases are probably more lenient, so the same app may play on one device and fail on another. Where the value is rejected, it happens before the first playlist is fetched, so nothing plays at all, and the stream itself has nothing to do with it.

Take a host app with version name 2.1-bêta on Android 10. Today the string carries the library name, a slash, 2.1-bêta and then the platform and ExoPlayer parts. The ê is U+00EA, well above the last printable ASCII character, so the value is unusable as a header. With the new code the same part reads 2.1-b_ta and everything else in the string is as before. For version name 2.1-beta every character lies between the space and the tilde, each one is copied as it is, and the result equals today's string character for character. That second case matters as much as the first, because a server may well look at the user agent.

The repair belongs in provideUserAgent and not in provideMediaSourceFactory. The qualified string is meant to be the one user agent for anything that asks for it, so cleaning it only on the way into the HLS factory would leave every other consumer with the raw value. Fixing the source also keeps provideMediaSourceFactory honest: it still sends exactly the string it is given. I only extend its comment to say that the string must already be fit for a header, since someone who binds a different user agent there has to know that.

I clean the finished string and not just the version name. Reading the version name separately would mean querying the package manager again and rebuilding the format that Util.getUserAgent already owns, with the risk of drifting from it. The finished string also contains the Android release, which a device maker can in principle set to something unusual, and working on the whole value covers that too. The separators and parentheses in the string are all printable ASCII, so they pass through untouched.

What to put in place of a bad character is a small choice. Dropping it would turn 2.1-bêta into 2.1-bta, which looks like a typo, and would leave a version made only of such characters empty, with nothing after the slash. Percent-encoding would lengthen the value and suggest to a server that it ought to be decoded. Stripping accents through Unicode normalisation helps with ê but does nothing for Cyrillic letters or emoji, so a fallback would be needed anyway. An underscore is legal in the product version part of a user agent, keeps the position of the lost character visible, and treats every script the same.

The walk over the string has to go by code point. An emoji takes two chars in a Java string, and replacing char by char would give two underscores for one symbol. With codePointAt and Character.charCount, a version such as 3.0🎧 becomes 3.0_ and not 3.0__. A lone surrogate is simply a code point outside the range and also turns into one underscore, so malformed text causes no trouble either.

The bounds deserve care. I accept code points from the space up to and including the tilde, which leaves out the delete character right after it and the control characters below the space. The tab is the one exception, because a header value may contain it, and replacing it would change a string that is valid today for no reason. Since only accepted code points are cast to char, and those are all in the ASCII range, the cast can't lose anything.

The method keeps its name, parameter, return type and qualifier. That matters because the Dagger factory classes for this module hold a PlayerModule and call its methods, so a changed signature would ripple into them. The null check on the result of Util.getUserAgent stays in front of the cleaning, so a null still fails there with the same message. The helpers are private and static and hold nothing between calls.

A test should give the module a context whose package info has a chosen version name and compare the result with that of Util.getUserAgent. For a plain name the two must be equal. For an accented letter, a name in Cyrillic and an emoji, it should pin down one underscore per symbol with the surrounding text intact. The edges are worth asserting too: a space, a tilde and a tab survive, while the delete character does not. Passing each result to OkHttp's Request.Builder as a User-Agent header would confirm that the value is really accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the audio comments player needs: an ExoPlayer creator, an HLS media source
  * factory, a user agent string, a notification builder provider and an HTTP client. The qualifier
- * annotations tie these pieces together. The user agent made from the app context feeds the HLS
- * data source, and the player method receives the creator, source factory and notification
+ * annotations tie these pieces together. The user agent made from the app context is reduced to
+ * characters that an HTTP header may carry and feeds the HLS data source, and the player method
+ * receives the creator, source factory and notification
  * provider tagged with the matching qualifiers. None of the methods keeps state between calls.
  */
 package eu.ralravik.player.dagger.module;
@@ -34,6 +35,18 @@
 
 public final class PlayerModule {
 
+    /**
+     * First and last of the printable ASCII characters, the range that HTTP stacks accept in a
+     * header value.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    /**
+     * Stands in the user agent for each character that a header value may not contain.
+     */
+    private static final char HEADER_REPLACEMENT = '_';
+
     public PlayerModule() {
 
     }
@@ -51,7 +64,7 @@
     public final MediaSourceFactory provideMediaSourceFactory(@UserAgent String userAgent) {
         Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
         // Every HTTP request the resulting HLS sources make, for playlists and segments, sends the
-        // given user agent.
+        // given user agent as it is, so the string must already be a valid header value.
         return new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent));
     }
 
@@ -62,6 +75,11 @@
         return okHttpClient;
     }
 
+    /**
+     * The version name is free text chosen by the host app and may hold accented letters, other
+     * scripts or emoji. The HTTP stack refuses such characters in a header, so each of them is
+     * replaced here, before any consumer of the user agent sees the string.
+     */
     @UserAgent
     public final String provideUserAgent(@AppContext Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -69,7 +87,7 @@
         // the Android and ExoPlayer versions.
         String userAgent = Util.getUserAgent(context, "eu.ralravik.player");
         Intrinsics.checkExpressionValueIsNotNull(userAgent, "Util.getUserAgent(contex…fig.LIBRARY_PACKAGE_NAME)");
-        return userAgent;
+        return toHeaderValue(userAgent);
     }
 
     @NotificationBuilderProviderQualifier
@@ -90,4 +108,29 @@
         Intrinsics.checkParameterIsNotNull(notificationBuilderProvider, "notificationBuilderProvider");
         return new AudioCommentsPlayerImpl(simpleExoPlayerCreator, mediaSourceFactory, notificationBuilderProvider);
     }
+
+    /**
+     * Replaces every character that a header value may not contain. Text that is valid already
+     * comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder headerValue = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point gives one replacement for an emoji, which takes two chars.
+            int codePoint = text.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerValue.toString();
+    }
+
+    private static boolean isAllowedInHeader(int codePoint) {
+        // A tab is the only control character that a header value may contain.
+        return codePoint == '\t' || (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE);
+    }
 }
